The app runner always starts from the activity that the manifest marks as the launcher. Looking at any other screen means clicking through the app or changing the manifest. If the manifest's activity tag is written differently from what the runner expects, the run fails with a bare "No match found".

I want to name the activity to start with the `app.activity` system property. It should accept a name relative to the app package with a leading dot, or a fully qualified class name. A screen chosen this way is shown as it is, even when it is ShowActivity. Without the property, start-up behaves as it does today, except that a manifest with no match gives a message that explains the problem.

Today `launcher()` reads src/main/AndroidManifest.xml as text and runs one regular expression over it. The pattern needs an activity tag whose first attribute is `android:name`, followed by an intent filter that opens with the MAIN action. It then prefixes the captured name with "com.zenletro.ddf.hhsh" unconditionally. `launch()` builds whatever class that returns, and `run()` reports the screen the app settles on. There is no way to start anywhere else. A maintainer who wants a screenshot and text dump of a particular activity has to navigate there through the app's own flow, or edit the manifest.

The result of `m.find()` is also ignored. If the tag is written with another attribute first, or the name is fully qualified, the failure is one of two things. Either `m.group(1)` throws an IllegalStateException saying only "No match found", or `Class.forName` gets a glued-together name such as "com.zenletro.ddf.hhshcom.example.X". Both point nowhere near the real cause.

The feature I want is a start-activity override read from a system property, `app.activity`. A system property suits this runner. It is a single JUnit test started by a build command, so there are no arguments to parse, and a `-D` flag can ride along on that command. Surefire probably forwards command-line user properties into the forked test JVM, but that is worth checking once by hand.

I considered an environment variable. It would be less natural in this Java test and awkward to set inline on every platform. I also considered a second test method per screen, but that does not scale and duplicates the server and screenshot logic in `run()`.

The property name lives in one constant, START_PROPERTY, so the code, the error text and the comments agree. A small `startName()` helper returns the trimmed value, or null when the property is unset or blank. That way `-Dapp.activity=` with nothing after it behaves exactly like no property at all, rather than trying to load a class called "".

Resolving a name into an activity class becomes `activityClass(name)`. A leading dot means the name is relative to the app package, as in the manifest. Anything else is taken as fully qualified. `launcher()` uses this for both sources, the property value and the manifest capture. This also quietly fixes the manifest path for a fully qualified name, which today produces the glued name above. For the dot-relative names the manifest currently holds, the result is byte-for-byte the same class name as before.

Before calling `asSubclass`, the helper checks `Activity.class.isAssignableFrom`. A mistyped property that names some other class then fails with "X is not an activity" instead of a bare ClassCastException. When the regex finds nothing, I throw an IllegalStateException that names the manifest path and suggests setting `-Dapp.activity`. It is the same exception type as today, only with a useful message.

The ShowActivity branch in `run()` needs one adjustment. Today, landing on ShowActivity triggers a second `launch()`, on the grounds that it is only the first-run intro. If the user explicitly asked for ShowActivity, relaunching would call `launcher()` again and return the same class. The run would end on a second ShowActivity anyway, only after another three settled seconds. So the relaunch happens only when `startName()` is null, and a comment states that a chosen start screen is kept.

The loop in `launch()` stays as it is. An explicitly started activity may still start further screens, and following them is consistent with how the launcher is treated. I also log a line, "[app] starting <name> from the app.activity property", whenever the override is used, so the output shows why the run began somewhere unusual. Without the property, no new line appears.

Some examples. With no property and the manifest capturing ".activity.X", both the present and the new code load com.zenletro.ddf.hhsh.activity.X. With `-Dapp.activity=.activity.Y`, the present code ignores the flag and starts X. The new code prints the starting line and builds com.zenletro.ddf.hhsh.activity.Y. With `-Dapp.activity=java.lang.String`, the new code fails with "java.lang.String is not an activity". Worth pinning down by hand: a blank property falls back to the manifest, and an explicit ShowActivity is reported as the final screen without a relaunch. The file-level comment and the class Javadoc both describe the launcher as the only start, so both need rewording.

@@ -2,8 +2,9 @@
  * Runs the app's start-up as a single test that asserts nothing and only reports what it sees.
  * `run` reuses a server already answering on port 8089 and stops only a server it started itself.
  * `launch` repeatedly idles the paused main looper and builds each activity the current one
- * starts, until nothing new starts. `launcher` finds the start class with a regular expression
- * over the manifest text. `printTexts` walks the visible view tree. Native graphics mode lets
+ * starts, until nothing new starts. `launcher` takes the start class from the app.activity system
+ * property when it is set and otherwise finds it with a regular expression over the manifest text.
+ * `printTexts` walks the visible view tree. Native graphics mode lets
  * `draw` produce real pixels for the screenshot.
  */
 package com.zenletro.ddf.hhsh.run;
@@ -39,14 +40,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app from the manifest's launcher under Robolectric against the stub server (started
- * here when none runs), follows the screens it opens until it settles, then prints the visible
- * texts of the screen it got to and writes target/screen.png. Run by the README's start command.
+ * Starts the app from the manifest's launcher, or from the activity named by the app.activity
+ * system property, under Robolectric against the stub server (started here when none runs),
+ * follows the screens it opens until it settles, then prints the visible texts of the screen it
+ * got to and writes target/screen.png. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+
+    /**
+     * System property naming the activity to start instead of the manifest's launcher, either
+     * relative to the app package with a leading dot (".activity.X") or fully qualified.
+     */
+    private static final String START_PROPERTY = "app.activity";
 
     @Test
     public void run() throws Exception {
@@ -59,7 +67,8 @@
             server = StubServer.fromSeedDir("stubs/data").start(8089);
         }
         Activity current = launch();
-        if (current.getClass().getSimpleName().equals("ShowActivity")) {
+        // A start activity chosen through the property is kept even when it is ShowActivity.
+        if (startName() == null && current.getClass().getSimpleName().equals("ShowActivity")) {
             System.out.println("[app] on ShowActivity, the intro of a version's first run; starting the app again");
             // The second launch result is used as it is and is not checked for ShowActivity again.
             current = launch();
@@ -113,14 +122,38 @@
     }
 
     private static Class<? extends Activity> launcher() throws Exception {
+        String name = startName();
+        if (name != null) {
+            System.out.println("[app] starting " + name + " from the " + START_PROPERTY + " property");
+            return activityClass(name);
+        }
         String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8");
         // Matches the first activity tag that starts with its name attribute and whose intent
         // filter opens with the MAIN action.
         Matcher m = Pattern.compile("<activity\\s+android:name=\"([^\"]+)\"[^>]*>\\s*<intent-filter>\\s*<action android:name=\"android.intent.action.MAIN\"").matcher(manifest);
-        m.find();
-        // The manifest name is relative and begins with a dot, so it is appended to the package.
-        // For example, ".activity.X" becomes com.zenletro.ddf.hhsh.activity.X.
-        return Class.forName("com.zenletro.ddf.hhsh" + m.group(1)).asSubclass(Activity.class);
+        if (!m.find()) {
+            throw new IllegalStateException("no launcher activity found in src/main/AndroidManifest.xml; set -D"
+                    + START_PROPERTY + " to name the activity to start");
+        }
+        return activityClass(m.group(1));
+    }
+
+    /** The trimmed value of the start property, or null when it is unset or blank. */
+    private static String startName() {
+        String name = System.getProperty(START_PROPERTY);
+        return name == null || name.trim().isEmpty() ? null : name.trim();
+    }
+
+    private static Class<? extends Activity> activityClass(String name) throws Exception {
+        // A name that begins with a dot is relative, so it is appended to the package. For
+        // example, ".activity.X" becomes com.zenletro.ddf.hhsh.activity.X. Any other name is
+        // taken as fully qualified.
+        String className = name.startsWith(".") ? "com.zenletro.ddf.hhsh" + name : name;
+        Class<?> type = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(className + " is not an activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
